Searching the contact picker only finds a name when the query appears in it as one unbroken piece. Typing "Lee Ann" misses "Ann Lee", and skipping a middle name misses too. Let the query's words match in any order, while everything found today stays found.

`filterByQuery` keeps a contact when `it.name.contains(query.trim(), ignoreCase = true)` holds, so the whole trimmed query must occur in the name as one run of characters, including its inner spaces. With a contact named "Ann Lee", the query "ann l" matches, but "Lee Ann" does not. If no other contact matches either, `filtered` is empty and the user sees an empty result for a person who is in the list. A name such as "Ann Marie Lee" is likewise missed by "Ann Lee".

I want each word of the query checked separately, with all of them required. Requiring only one word would make a longer query return more people, which is the opposite of what typing more should do. Matching words only at the start of name parts would be stricter, but "nn" finds "Ann Lee" today and would stop doing so. Keeping `contains` per word avoids that: if a name contains the whole trimmed query, it also contains every word of it, so no current match is lost. The cost is a few broader hits: "an lee" now also finds "Leeanne", which I accept.

I keep `trim()` before splitting on whitespace, so spaces at the ends never produce an empty extra word. A query that is empty or only spaces becomes a list holding one empty string, which every name contains, so it still matches every contact. That matters because one caller passes an empty string to `filterByQuery` to show the full list. For "Lee Ann" the words are "Lee" and "Ann", both found in "Ann Lee". Two spaces between the words give the same list. The split happens once per search rather than once per contact.

Tests should pin down reversed words, a skipped middle name, repeated inner spaces, mixed case and a blank query. They should also check that "Ann Smith" does not find "Ann Lee", since one matching word is not enough. The comment on matching has to describe the new rule as well.

@@ -149,10 +149,11 @@
 
     internal fun filterByQuery(query: String) {
         viewModelScope.launch {
+            val words = query.toSearchWords()
             val filtered = contacts.filter {
-                // Matching is case-insensitive on the trimmed query; an empty query matches every
+                // Every word of the query must occur in the name; a blank query matches every
                 // contact, and no loaded contacts gives `Empty` even when rows are selected.
-                it.name.contains(query.trim(), ignoreCase = true)
+                it.matchesAll(words)
             }
             if (filtered.isEmpty()) {
                 mutableViewState.emit(
@@ -169,6 +170,18 @@
         }
     }
 
+
+    /**
+     * A blank query gives a single empty word, which every name contains.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return trim().split(Regex("\\s+"))
+    }
+
+    // Case-insensitive, and the words may occur in the name in any order.
+    private fun Contact.matchesAll(words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     private fun List<Contact>.toRows(isSearching: Boolean): List<ViewState.RowList.Row> {
         val rows = mutableListOf<ViewState.RowList.Row>()
